Packets often carry text, but the class only deals in raw bytes, so every sender and receiver does its own conversion. Today a sender can encode with the platform's default charset while the receiver decodes as UTF-8, which garbles any non-ASCII character. The packet itself should offer one consistent way to store text as its payload and read it back.

Right now the payload is just a byte array behind getPayload and setPayload, and the class has no notion of text. Elsewhere in the program, a sender sets data type 1 and then calls setPayload(text.getBytes()), which uses the platform default charset. A receiver elsewhere builds the string with new String(getPayload(), Charset.forName("UTF-8")). Those two halves only agree when the default charset is UTF-8 or the text is plain ASCII. Because the conversion lives in the callers, nothing stops them from drifting apart.

I want the packet to own that conversion. A reading method decodes the payload as UTF-8 and returns null when there is no payload, so callers can tell "no payload" apart from "empty text". A writing method encodes with UTF-8 and goes through setDataType with 1, matching what senders already do before putting text in. I use java.nio.charset.StandardCharsets.UTF_8 rather than a lookup by name, so there is no charset name to misspell. I spell it fully qualified, like the java.io and java.lang names in the class, so no import is needed. I considered changing writeTo or readFrom to convert automatically when the data type is 1. That would change what goes over the wire and what getPayload hands back, which callers and the peer rely on. Plain helpers on top of the existing byte payload leave the wire layout and every current result alone.

Take the text "café" on a machine whose default charset is windows-1252. Today getBytes() gives four bytes ending in 0xE9, and decoding them as UTF-8 gives "caf\uFFFD". With the helper, the payload is the five bytes 63 61 66 C3 A9, and reading it back gives "café" on any platform. For plain ASCII such as "ping", both ways give the same four bytes, so existing traffic is unchanged.

A few edge cases matter. A null text clears the payload and leaves the data type as it was, because there is nothing to mark as text. An empty string stores a zero-length array, but writeTo sends that as size 0 and readFrom turns size 0 into a null payload. After a round trip, empty text therefore reads back as null, and I say so in the comment rather than hiding it. The reading method does not check the data type, since a packet received through readFrom can hold any data type value. Refusing to decode would be more surprising than decoding bytes the caller asked for. setDataType with 1 never throws, so setting text cannot fail on the type check.

A test should set a non-ASCII string, write the packet to a stream, read it with readFrom, and get the same string back with data type 1. It should also confirm that null text leaves the payload null and that empty text comes back as null after the round trip. The callers can switch to the helpers later. Nothing here forces that, since getPayload and setPayload behave exactly as before.

@@ -69,6 +69,17 @@
 			return 0;
 		}
 		return getPayload().length;
+	}
+
+	/**
+	 * Decodes the payload as UTF-8 text. Returns null when there is no payload. Note that an
+	 * empty text travels as size 0, so after writeTo and readFrom it also comes back as null.
+	 */
+	public String getPayloadText() {
+		if (getPayload() == null) {
+			return null;
+		}
+		return new String(getPayload(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -164,6 +175,19 @@
 	}
 
 	/**
+	 * Stores the text as a UTF-8 payload and sets data type 1, as senders of text already do.
+	 * A null text clears the payload and leaves the data type unchanged.
+	 */
+	public void setPayloadText(String text) {
+		if (text == null) {
+			setPayload(null);
+			return;
+		}
+		setDataType((byte)1);
+		setPayload(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Only 0 and 1 are accepted; any other value throws.
 	 */
 	public void setDataType(byte dataType) {
